When the top-bar layout does not match what the binding expects, `bind` gives misleading failures.

The root is cast to RelativeLayout before the tvTitle lookup. A root of another type that also lacks tvTitle therefore fails with a bare ClassCastException, and the missing title is never reported. A child found under the right id but of the wrong class, such as an ImageButton in place of a Button, also fails with a ClassCastException that names no id.

Missing views should always be reported as missing first. A view of the wrong type should then be reported with its id (or as the root), its actual class and the expected class.

Today `bind` walks three lookups inside the labelled `missingId` block, and each result is assigned straight into a typed local. `Button btnCancel = rootView.findViewById(id)` relies on the generic return of findViewById, so the cast happens silently at the assignment. If the view under R.id.btnCancel exists but is an ImageButton or a plain TextView, the method ends with a ClassCastException raised at that line. The runtime gives that exception a generic message, so it carries no hint about which required view was wrong.

The root is worse. It is cast to RelativeLayout between the btnSubmit and tvTitle lookups. The existing comment admits that a root of another type throws there, even when tvTitle is also missing. The missing-id error is the useful one, because it names an id the layout has to provide, but it is never reached. The order of the checks decides which problem the developer sees, and it picks the less informative one.

I want two rules. First, every id lookup completes before any type is examined, so a missing view is always reported with the existing NullPointerException and message. Second, when all ids are present but something has the wrong class, the exception still comes from `bind`. It says which view is at fault: the id's resource name for a child, or "root view" for the root. It also names the actual class and the expected class.

To get this, the lookups keep their results as plain View locals: foundCancel, foundSubmit and foundTitle. No implicit cast happens at the lookup lines any more. After the tvTitle null check, each found view goes through a small private helper, requireType. It takes the root, the view, the id it was found by, and the expected Class. On a match it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message starts with "Required " and then either "root view" or "view with ID: " plus the resource name. The root is passed with View.NO_ID. Resource ids never equal -1, so this marker cannot collide with R.id.btnCancel, R.id.btnSubmit or R.id.tvTitle.

I keep the exception type as ClassCastException. Any caller that already catches the cast failure keeps catching it, and only the message becomes useful. Turning it into an IllegalArgumentException or folding it into the NullPointerException would change what callers observe for no gain. Mixing a type mismatch into the "Missing required view" message would also be false: the view is there, it is just the wrong thing.

I also considered only moving the root cast below the tvTitle lookup and leaving the children's implicit casts alone. That fixes the ordering for the root. A wrong-class child would still fail before the later lookups run, so a wrong btnCancel could still hide a missing tvTitle. Only deferring every type check fixes the ordering for all four views.

The helper passes the id explicitly and does not compare the view with the root. A child found by its id could in principle be the root itself, and it should then still be described by that id. The resource name is looked up only on the failure path, through the same `rootView.getResources().getResourceName` call the missing-id path already uses. A successful bind costs nothing extra beyond the isInstance checks.

The checks run in lookup order, btnCancel, btnSubmit, tvTitle, with the root last, and the first mismatch is thrown. The constructor then receives rvTopbar twice, once as rootView and once as the rvTopbar field. That keeps the documented promise that rvTopbar and getRoot() are the same object. TextView stays the check for tvTitle, so a Button in that slot is accepted, as it is today.

A few comments have to follow the code. The old comment about the root being cast before tvTitle goes away with the cast. The comment after the block claimed id still holds R.id.tvTitle "because the cast step in between never writes to id". Now the true reason is that nothing after the last lookup writes to id, and the type checks are only reached once every lookup has succeeded. The class header gains a sentence on the ClassCastException for wrong types, and the rvTopbar field comment notes that its type is only checked after every id is found.

Example one: the root is a LinearLayout holding btnCancel and btnSubmit but no tvTitle. With the present lines, execution reaches `(RelativeLayout) rootView` and throws a ClassCastException about LinearLayout and RelativeLayout. With the new lines, the tvTitle lookup returns null and `break missingId` fires with id equal to R.id.tvTitle. The method throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvTitle, something like the app package plus ":id/tvTitle".

Example two: the root is a correct RelativeLayout, but btnCancel is an ImageButton and the other views are fine. Today the assignment to the Button local throws a bare ClassCastException right after the first lookup. Afterwards all three lookups succeed. requireType then throws a ClassCastException reading "Required view with ID: " plus btnCancel's resource name, then " is a android.widget.ImageButton, expected android.widget.Button". For a well-formed layout, which is what OptionsPickerView and TimePickerView pass in through `findViewById(R.id.rv_topbar)`, the result is the same binding object with the same fields as before.

Tests should pin four things. A wrong-class root combined with a missing tvTitle yields the NullPointerException naming tvTitle. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root alone yields a message starting "Required root view". A correct layout still binds, with rvTopbar identical to getRoot(). One more worth adding: a wrong-class btnCancel together with a missing tvTitle now reports the missing tvTitle, since presence is checked before type.

@@ -3,7 +3,9 @@
  * buttons and a title text. Unlike the other children, rvTopbar is not looked up by id: bind
  * reuses the root view for it, so rvTopbar and getRoot() return the same object. inflate creates
  * the tree and hands it to bind. bind throws, naming the first missing id among btnCancel,
- * btnSubmit and tvTitle.
+ * btnSubmit and tvTitle. Only when all of them are present are the types checked; a view of the
+ * wrong class then fails with a ClassCastException naming its id (or the root view), its actual
+ * class and the expected class.
  */
 package cn.pelvelix.material.databinding;
 
@@ -33,7 +35,8 @@
 
     /**
      * Same object as the private rootView. It is assigned from the root rather than found by id,
-     * so it can never be the view reported as missing.
+     * so it can never be the view reported as missing. Its type is only checked after every id has
+     * been found.
      */
     @NonNull
     public final RelativeLayout rvTopbar;
@@ -80,34 +83,54 @@
         int id;
         missingId: {
             id = R.id.btnCancel;
-            Button btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
+            View foundCancel = rootView.findViewById(id);
+            if (foundCancel == null) {
                 break missingId;
             }
 
             id = R.id.btnSubmit;
-            Button btnSubmit = rootView.findViewById(id);
-            if (btnSubmit == null) {
+            View foundSubmit = rootView.findViewById(id);
+            if (foundSubmit == null) {
                 break missingId;
             }
 
-            // The root is cast before the tvTitle lookup. If the root is not a RelativeLayout,
-            // ClassCastException is thrown here even when tvTitle is also missing, because the
-            // missing-id error is only reached later.
-            RelativeLayout rvTopbar = (RelativeLayout) rootView;
-
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            View foundTitle = rootView.findViewById(id);
+            if (foundTitle == null) {
                 break missingId;
             }
 
-            return new IncludePickerviewTopbarBinding((RelativeLayout) rootView, btnCancel, btnSubmit,
+            // Types are checked only after every id has been found, so a missing view is always
+            // reported as missing, whatever the root or the other views turn out to be. The checks
+            // run in lookup order with the root last, and the first mismatch is thrown.
+            Button btnCancel = requireType(rootView, foundCancel, R.id.btnCancel, Button.class);
+            Button btnSubmit = requireType(rootView, foundSubmit, R.id.btnSubmit, Button.class);
+            TextView tvTitle = requireType(rootView, foundTitle, R.id.tvTitle, TextView.class);
+            RelativeLayout rvTopbar = requireType(rootView, rootView, View.NO_ID, RelativeLayout.class);
+
+            return new IncludePickerviewTopbarBinding(rvTopbar, btnCancel, btnSubmit,
                     rvTopbar, tvTitle);
         }
-        // If tvTitle was the failing lookup, id still holds R.id.tvTitle, because the cast step in
-        // between never writes to id.
+        // id still holds the id of the failing lookup: nothing after the tvTitle lookup writes to
+        // id, and the type checks are only reached once every lookup has succeeded.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that says which required view has the
+     * wrong class. id is the id the view was found by, or View.NO_ID for the root.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String which = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Required " + which + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
